The document viewer test only opens a stored prescription page once. It never checks what happens when the viewer is closed while zoomed and the same document is opened again. If the zoom carried over, the page would come back already enlarged, and the user would have no obvious way to see the whole page at once. This would not be caught today. The test class should also cover reopening: after zooming in and closing, the next opening from the prescription detail must show the page at its original scale, with a close icon that still dismisses it.

The single test in this class does everything inline. It writes a 60 by 80 solid red PNG into the app's docs folder and starts the app with one prescription listing that file. It clicks the medicine name and polls for the "Documento de la receta" icon up to 50 times at 100 ms. It clicks that icon and takes `top()` as the viewer window. Then it compares `redPixels` counts before and after two double taps, and finally closes the viewer with the "Cerrar" icon. Each assertion is about one opening of the viewer.

The gap is state that survives a close. A zoom level is exactly the kind of state a viewer keeps around. That can happen if it reuses a view or a matrix, or if it remembers the scale alongside the document it shows. The current test restores the scale with a second double tap before closing, so it would pass even if a later opening started zoomed. Nothing exercises close-while-zoomed followed by reopen. From the user's side that sequence is the common one: enlarge a detail, close, come back later.

I want a second test method for that sequence rather than more steps at the end of the existing one. The existing method's name and purpose are clear: open, zoom, unzoom, close. Keeping the new scenario separate means a failure names the broken behaviour directly. Both tests then need the same setup and the same icon polling, and copying twenty lines of fixture code into a second method would invite drift. So I am pulling two static helpers out of the first test.

The first helper writes the red page, starts the app with the same JSON, launches `MainActivity`, clicks "Amoxicilina 500 mg" and returns the activity. The second helper polls for the document icon with the same 50 by 100 ms budget, clicks it and returns `top()`. The polling comment moves with the loop unchanged, since it is still true. Calling `top()` inside that helper also meets the requirement in its own comment that it runs after the viewer is shown. The existing test then becomes two calls and keeps every assertion it has, in the same order, starting with the "Cerrar" icon check right after opening.

I considered having the new test reuse the `viewer` reference from the first opening after reopening. I rejected it because the closed dialog's window is gone, and a new opening probably registers a fresh root with `WindowManagerGlobal`. The reopened window must come from a new `top()` call, which the open helper does anyway. After a close the dismissed root is probably removed from the list, so the last name is the new dialog. If the root were not removed, the new window would still be added after it, so the last entry is right either way.

The new test opens the viewer and records `shown`, asserting it is positive. It double taps and asserts the count rose, so the later comparison is meaningful: the viewer really was zoomed when it was closed. Then it clicks "Cerrar", checks the close icon is gone, opens again and checks the close icon is back. It asserts that `redPixels` of the new window equals `shown` exactly. It closes once more and checks the icon is gone, so the second viewer is also shown to be dismissable.

Exact equality matches how the existing test decides that the original scale is back. `redPixels` samples every fourth pixel and counts only exact `Color.RED`, so it is a relative measure. The first opening gives a value for the unzoomed page in a window of that size. A second dialog of the same kind should lay out identically, and an unzoomed page should give the same value.

Take an example with the values as they stand. Suppose the first opening gives `shown` as some count S and the double tap gives Z with Z greater than S. With a viewer that forgets its zoom on close, the reopened window gives S again, and `assertEquals(shown, ...)` passes. With a viewer that keeps its scale, the reopened window gives Z or something near it. The assertion then fails with expected S and actual Z, which points straight at the leaked zoom. The existing test gives S, then Z, then S again under both viewers, which is why it cannot tell them apart.

One edge is the document icon after closing. The existing test already asserts that "Documento original (toca para ampliar)" is among the texts once the viewer closes, so the detail screen is still there. The second search for "Documento de la receta" should find the icon at once. The polling loop costs nothing in that case, and it still protects against a detail that redraws after the dialog goes away. Another edge is test isolation. Robolectric probably gives each test method its own application and files directory, so each method writes its own `page.png` and starts from a clean app state. That is why the setup helper writes the page every time rather than once per class.

Nothing outside this class should depend on the inline setup, and the existing static helpers `top`, `redPixels` and `doubleTap` keep their names and signatures. The helpers being added declare `throws Exception` and `throws InterruptedException`, matching what the inlined code could already throw inside a `throws Exception` test method, so no new imports are needed. The header comment is updated to say the class also checks reopening after a zoomed close, since it currently describes only the single-opening flow.

@@ -1,9 +1,10 @@
 /*
  * Checks that a prescription's stored page image opens in a full-window viewer from its detail,
  * that a double tap zooms in and a second one restores the original scale, and that the close icon
- * dismisses the viewer. The test writes a solid red PNG into the app's docs folder and starts the
- * app with a prescription listing that file. redPixels measures how much of the page the topmost
- * window shows, and doubleTap sends synthetic touches at that window's centre.
+ * dismisses the viewer. It also checks that closing the viewer while zoomed and opening the document
+ * again shows the page at its original scale. Each test writes a solid red PNG into the app's docs
+ * folder and starts the app with a prescription listing that file. redPixels measures how much of the
+ * page the topmost window shows, and doubleTap sends synthetic touches at that window's centre.
  */
 package com.zennoria.app;
 
@@ -67,8 +68,8 @@
         Screen.settle();
     }
 
-    @Test
-    public void aStoredDocumentOpensInTheViewerWhereDoubleTapZoomsAndItCloses() throws Exception {
+    /** Writes the red page, starts the app with a prescription listing it and opens its detail. */
+    static MainActivity launchWithRedPage() throws Exception {
         File docs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "docs");
         docs.mkdirs();
         Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -79,14 +80,24 @@
         AppStartTest.startWith("{\"prescriptions\":[{\"id\":\"p1\",\"medicine\":\"Amoxicilina 500 mg\",\"files\":[\"page.png\"]}]}");
         MainActivity activity = MainActivityTest.launch(MainActivityTest.intent());
         Screen.click(activity, "Amoxicilina 500 mg");
+        return activity;
+    }
+
+    /** Clicks the detail's document icon and returns the viewer window it opens. */
+    static View openViewer(MainActivity activity) throws InterruptedException {
         // The document icon may appear only after the detail has loaded, so this polls up to 50
         // times at 100 ms, about five seconds, before clicking it.
         for (int i = 0; i < 50 && Screen.icons(activity, "Documento de la receta").isEmpty(); i++) {
             Thread.sleep(100);
         }
         Screen.clickIcon(activity, "Documento de la receta");
+        return top();
+    }
 
-        View viewer = top();
+    @Test
+    public void aStoredDocumentOpensInTheViewerWhereDoubleTapZoomsAndItCloses() throws Exception {
+        MainActivity activity = launchWithRedPage();
+        View viewer = openViewer(activity);
         assertFalse(Screen.icons(activity, "Cerrar").isEmpty());
         int shown = redPixels(viewer);
         assertTrue("page not shown", shown > 0);
@@ -104,4 +115,26 @@
         assertTrue(Screen.icons(activity, "Cerrar").isEmpty());
         assertTrue(Screen.texts(activity).contains("Documento original (toca para ampliar)"));
     }
+
+    @Test
+    public void reopeningTheDocumentAfterClosingAZoomedViewerShowsItAtItsOriginalScale() throws Exception {
+        MainActivity activity = launchWithRedPage();
+        View viewer = openViewer(activity);
+        int shown = redPixels(viewer);
+        assertTrue("page not shown", shown > 0);
+        doubleTap(viewer);
+        int zoomed = redPixels(viewer);
+        assertTrue(shown + " -> " + zoomed, zoomed > shown);
+
+        // The viewer is closed while still zoomed, then the same document is opened again.
+        Screen.clickIcon(activity, "Cerrar");
+        assertTrue(Screen.icons(activity, "Cerrar").isEmpty());
+        View reopened = openViewer(activity);
+        assertFalse(Screen.icons(activity, "Cerrar").isEmpty());
+        // The new viewer must not keep the earlier zoom: its count is exactly the first opening's.
+        assertEquals(shown, redPixels(reopened));
+
+        Screen.clickIcon(activity, "Cerrar");
+        assertTrue(Screen.icons(activity, "Cerrar").isEmpty());
+    }
 }
